The shop screen crashes when it is opened without a login model, because it reads the shop id from it right away. Returning from authentication with result 2 also requests a shop by an empty id when the user has no shop yet. Both cases need to be handled sensibly.

In `initData` the adapter is created and the grid is set up. After that the code calls `loginModel.getShopId()`, first for the log line and then for the empty check. `initBundleData` leaves `loginModel` unset when the bundle carries no `IntentParams`. In that case the activity fails with a NullPointerException before anything is drawn. `onActivityResult` has a related gap. On result code 2 it calls `mvpPresenter.shopInfo(loginModel.getShopId())` with no check at all. A user with no shop reaches the authentication screen through the placeholder banner, so this path sends a request with an empty id. If the login model is missing, it also crashes.

I will keep the adapter creation and `initViewRecycler()` where they are, and put the check after them. The listener setup works on `shopOptAdaper`, and it probably runs after `initData`. If I returned before the adapter exists, the crash would only move to another place. When the login model is missing, the screen shows a toast in the same style as the other messages, calls `finish()`, and returns. Without a login model this screen has nothing meaningful to show or send, so closing it is better than falling back to the placeholder. The placeholder would lead the user into authentication with no identity behind it.

In `onActivityResult`, result code 2 with no login model or an empty shop id now skips the refetch. Whatever is on screen, normally the status-0 placeholder, stays as it is. Other result codes still go to `super.onActivityResult`, exactly as before. A non-empty shop id still triggers the same request, so the normal flow through `imShopView` does not change.

Two examples show the difference. A bundle without `IntentParams` currently crashes at `loginModel.getShopId()` in `initData`. With the change it shows the toast and closes. A login model with shop id "" that returns result 2 currently calls `shopInfo("")`. With the change it makes no request and leaves the banner visible. A test should cover both cases, and also confirm that a real shop id with result 2 still reloads the shop.

@@ -99,6 +99,14 @@
         // Created before initViewRecycler, which attaches it to the grid.
         shopOptAdaper = new ShopOptAdaper(R.layout.layout_item_shop_item);
         initViewRecycler();
+
+        // Without a login model there is no shop id to work with, so the screen closes instead of
+        // crashing on it.
+        if (EmptyUtils.isEmpty(loginModel)) {
+            ToastUtils.show(ShopActivity.this, "缺少登录信息");
+            finish();
+            return;
+        }
 
         LogUtil.logE("---test--->" + loginModel.getShopId());
         // An empty shop id means no shop yet: a local bean with status 0 makes the banner visible
@@ -212,8 +220,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 2 refetches the shop by the same id, so banner and grid update through
         // imShopView; any other result goes to the base class. Example: returning 2 triggers a
-        // reload, returning 0 does not.
+        // reload, returning 0 does not. With no shop id there is nothing to reload, so the
+        // current placeholder stays.
         if (resultCode == 2) {
+            if (EmptyUtils.isEmpty(loginModel) || EmptyUtils.isEmpty(loginModel.getShopId())) {
+                return;
+            }
             mvpPresenter.shopInfo(loginModel.getShopId());
         } else {
             super.onActivityResult(requestCode, resultCode, data);
